The download row only accepts a state. Callers have no way to set its label, detail text or progress through the row, even though the row owns those views.

Its display also lags behind its data. Until the first state change, the cancel icon keeps whatever the layout gives it. A cancel listener set while the icon is showing does nothing until the state changes again. Moving to READY or FINISH leaves the progress bar at whatever value it last had.

The row should let callers fill in its content, and what it shows should always match its current state and listener.

Today the row inflates its layout and then finds four child views: the label, the detail text, the progress bar and the cancel icon. It exposes only two public operations, setState and setOnCancelClickListener. setState stores the state and calls refreshState. refreshState is a chain of five branches, one per State value, and each branch calls applyColors with the same drawable, R.drawable.data_downloading, and the same colour, R.color.sapi_title_text_color. The branches differ only in the boolean that decides whether the cancel icon is shown. applyColors installs the drawable, colours both texts, and then calls showCancel or hideCancel.

Three gaps follow from this, and they all have the same cause. The row treats the state as the only thing it is responsible for, and it applies that state only when setState is called.

labelView, detailView and progressBar are private, and no method sets their text or progress. A list adapter that builds these rows has to reach into the view tree by id to put a name, a size line or a percentage on the row. That duplicates the knowledge of the layout, which the row was written to hide. The row is a download-list item, so the label, the detail text and the progress are its real content. It should offer them directly.

The second gap is the first display. The field comment admits that refreshState does not run at construction, so the cancel icon keeps its layout visibility until someone calls setState. The state field already says READY, and READY means the icon is hidden. A row that claims READY but shows a cancel icon is inconsistent. That icon is also clickable only if the layout wired it, which it probably does not. The fix is to run refreshState at the end of init, once all four views are found. At that point cancelListener is still null, so the call hides the icon and clears its listener. That matches READY exactly. As a side effect, the drawable and text colours from applyColors are applied at construction rather than at the first setState. Every state uses the same values, so the row simply reaches that look earlier.

The third gap is the listener. The javadoc says the listener is only stored, and showCancel binds it. Suppose a caller sets the state to DOWNLOADING first and the listener afterwards. showCancel has already bound the null listener, so the visible icon ignores taps until another setState happens. I want setOnCancelClickListener to bind the listener right away when the current state shows the icon. When the icon is hidden, the listener should stay unbound, because hideCancel deliberately keeps the hidden icon inert. The javadoc has to say this instead of the current caveat.

To decide whether the icon is showing, I do not want to repeat the five-branch chain. I will add a small private static helper that answers whether a state offers cancelling: WAITING, DOWNLOADING and PAUSE do, READY and FINISH do not. refreshState then calls applyColors once, passing that answer. setOnCancelClickListener asks the same helper, so both places share one definition of which states are cancelable. I could have kept the chain and added a visibility check on cancelButton instead, but that ties the listener binding to the view's current visibility. That visibility is exactly what is stale before the first refresh, so asking the state is the more honest source.

The progress bar should also follow the two terminal states. READY means nothing has been downloaded, so it empties the bar. FINISH means everything has, so it fills the bar to progressBar.getMax(). I use the bar's own maximum rather than a fixed constant, so whatever maximum the layout sets still holds. The three active states leave progress alone, because that is the value the caller is reporting. For example, take a bar whose layout maximum is 100 and which currently shows 40. Today setState(FINISH) leaves it at 40; afterwards it shows 100. Then setState(READY) shows 0 where it still showed 40 before. A caller that drives progress through setProgress during DOWNLOADING sees its values kept across PAUSE and back.

For the content, I add setLabel and setDetail taking a CharSequence and passing it to setText, and setProgress and getProgress delegating to the progress bar. I also add getState, so an adapter that recycles rows can ask what the row shows without keeping its own copy. I do not clamp in setProgress, because ProgressBar already keeps its progress between zero and its maximum. The javadoc says so, and it notes that a later READY or FINISH replaces the value. These methods are public and their names are what callers will use, but nothing existing is renamed. The constructor, setState and setOnCancelClickListener keep their signatures. The only behaviour an existing caller notices is the earlier first refresh, the immediate listener binding, and the progress reset and fill on READY and FINISH. The task names all of these.

Several comments need updating because they would become false. The file header says the state only decides the cancel icon; it now also decides the progress on READY and FINISH, and the header should list the new content setters. The field comment says refreshState does not run at construction, which stops being true. The listener javadoc describes the deferred binding that no longer happens. The comment in hideCancel stays accurate and stays as it is.

One ordering point in init: refreshState must come after all four findViewById calls, because applyColors touches progressBar, both text views and cancelButton. Putting the call on the line after cancelButton is found satisfies that. setOnCancelClickListener with a null listener in a cancelable state binds null, which is the same thing hideCancel does, so clearing a listener works too.

A test should pin down the following. A freshly constructed row has an invisible cancel icon with no click listener. Setting a listener after setState(DOWNLOADING) makes a click on the icon reach that listener at once. Setting a listener while in READY leaves the icon without a listener until a cancelable state is entered. setState(FINISH) makes getProgress equal the bar's maximum, and setState(READY) makes it zero. setProgress values survive moves among WAITING, DOWNLOADING and PAUSE. getState returns whatever setState last stored, and READY before any call.

@@ -1,9 +1,11 @@
 /*
  * A download-list row that inflates its own layout with a label, detail text, progress bar and
- * cancel icon. setState stores a State, and refreshState maps it through applyColors to a progress
- * drawable, a text colour and the cancel icon's visibility. Every state uses the same drawable and
- * colour. So the state only decides the cancel icon: WAITING, DOWNLOADING and PAUSE show it, READY
- * and FINISH hide it.
+ * cancel icon. Callers fill the label, detail text and progress through the row itself. setState
+ * stores a State, and refreshState applies it at construction and on every change through
+ * applyColors to a progress drawable, a text colour and the cancel icon's visibility. Every state
+ * uses the same drawable and colour. WAITING, DOWNLOADING and PAUSE show the cancel icon, READY and
+ * FINISH hide it. READY also empties the progress bar and FINISH fills it; the other states keep
+ * the progress the caller last set.
  */
 package com.baidu.navi.view;
 
@@ -30,8 +32,8 @@
     private ImageView cancelButton;
     private OnClickListener cancelListener;
     /**
-     * refreshState is not run at construction. The cancel icon keeps its visibility from the
-     * layout until the first setState.
+     * refreshState is run at construction, so the row shows READY, with the cancel icon hidden,
+     * before the first setState.
      */
     private State state = State.READY;
     private Context context;
@@ -50,6 +52,8 @@
         labelView = (TextView) findViewById(R.id.datamanager_label);
         detailView = (TextView) findViewById(R.id.datamanager_detail);
         cancelButton = (ImageView) findViewById(R.id.datamanager_cancel);
+        // All four views are found by now, so the initial state can be applied to them.
+        refreshState();
     }
 
     public void setState(State state) {
@@ -57,26 +61,32 @@
         refreshState();
     }
 
+    public State getState() {
+        return state;
+    }
+
     /**
-     * The listener is only stored. showCancel binds it, so it takes effect on the next setState
-     * into WAITING, DOWNLOADING or PAUSE.
+     * The listener takes effect at once if the current state shows the cancel icon. Otherwise it
+     * is stored, and showCancel binds it on the next setState into WAITING, DOWNLOADING or PAUSE.
      */
     public void setOnCancelClickListener(OnClickListener listener) {
         this.cancelListener = listener;
+        if (isCancelable(state)) {
+            cancelButton.setOnClickListener(cancelListener);
+        }
     }
 
     private void refreshState() {
+        applyColors(R.drawable.data_downloading, R.color.sapi_title_text_color, isCancelable(state));
         if (state == State.READY) {
-            applyColors(R.drawable.data_downloading, R.color.sapi_title_text_color, false);
-        } else if (state == State.WAITING) {
-            applyColors(R.drawable.data_downloading, R.color.sapi_title_text_color, true);
-        } else if (state == State.DOWNLOADING) {
-            applyColors(R.drawable.data_downloading, R.color.sapi_title_text_color, true);
-        } else if (state == State.PAUSE) {
-            applyColors(R.drawable.data_downloading, R.color.sapi_title_text_color, true);
+            progressBar.setProgress(0);
         } else if (state == State.FINISH) {
-            applyColors(R.drawable.data_downloading, R.color.sapi_title_text_color, false);
+            progressBar.setProgress(progressBar.getMax());
         }
+    }
+
+    private static boolean isCancelable(State state) {
+        return state == State.WAITING || state == State.DOWNLOADING || state == State.PAUSE;
     }
 
     private void applyColors(int processId, int textcolorId, boolean showCancel) {
@@ -104,4 +114,24 @@
         cancelButton.setOnClickListener(null);
     }
 
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    public void setDetail(CharSequence detail) {
+        detailView.setText(detail);
+    }
+
+    /**
+     * Sets the progress shown by the bar. The bar keeps it between 0 and its maximum. A later
+     * setState into READY or FINISH replaces it.
+     */
+    public void setProgress(int progress) {
+        progressBar.setProgress(progress);
+    }
+
+    public int getProgress() {
+        return progressBar.getProgress();
+    }
+
 }
